Tapping a saved reply phrase searches the parent's whole reply list just to find the row that was tapped, so the cost grows with the list. Every row also builds its own delete action that does nothing. Make taps cost the same at any position and rows lighter to create. The same phrase must be sent. A tapped row that has already left the list should send its phrase instead of failing.

When a row is tapped, itemClick calls replyObservableList.indexOf with the row itself, fetches the element at that position, takes its languageModel and passes getValue() to sendUseful. The lookup goes in a circle: it starts with this row, finds this row, and reads a field this row already has. The parent declares the list as an ObservableArrayList, so indexOf is a linear scan on the main thread, and it is longest for the phrases at the bottom. The second cost is at creation. delClick wraps an anonymous BindingAction whose call() is empty, and a new one is made for each row. ChatRyViewModel builds one row per phrase, so this repeats for every entry.

For the tap, I read languageModel directly from the enclosing row. I considered sending message instead, since the header says the constructor copies the phrase text there, but that is a copy taken at construction. The present code asks the model for its value at the moment of the tap, and I want to keep that in case a model is changed after its row is built. Remembering the row's index would also avoid the scan, but it would go stale as soon as the list is reordered or shortened, and the index is not needed anyway.

For the delete action, one static BindingAction is enough because the body is empty and uses nothing from the row. I keep a separate BindingCommand per row and share only the action inside it. Sharing the command as well would save one more object, but that relies on the library class holding no state of its own, which I would have to check first. The generated binding reads viewModel.delClick and viewModel.itemClick, so both stay public instance fields of the same type.

Take a list of 200 phrases with a tap on the row at index 150. Today indexOf compares 151 elements, get(150) returns the same row, and that row's value is sent. Afterwards the same value is sent with no comparison at all. Building those 200 rows creates 200 empty delete actions today and a single one afterwards. The edge case is a row that is no longer in the list when its tap arrives: indexOf returns -1 and get(-1) throws. With the direct read, the phrase the user tapped is sent. That is a visible difference, and I think it is the right one. It assumes rows are compared by identity, which is probably so; with unique rows the result is then the same.

The header comment says that a tap looks the row up in the parent list, so that sentence has to change too. A test should build several rows, run itemClick on the first and the last, and check that sendUseful receives each row's own value. It should also change a model's value after construction and expect the new text, tap a row after removing it from the list and expect its phrase, and confirm that delClick still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Row view model for one saved reply phrase in the parent ChatRyViewModel's replyObservableList.
  * The constructor copies the phrase text into message and sets the divider and delete-button
- * visibility from the row index. Tapping the row looks it up in the parent list and passes its
- * phrase text to sendUseful.
+ * visibility from the row index. Tapping the row passes the phrase text of its own languageModel
+ * to sendUseful, without searching the parent list.
  */
 package com.example.dada114.ui.main.chatRyHome.fragment.chatRyTile.chat.recycleView;
 
@@ -50,25 +50,24 @@
 
     }
 
-    //移除常用语
-    public BindingCommand delClick = new BindingCommand<>(new BindingAction() {
+    //删除操作目前为空，所有行共用同一个实例
+    private static final BindingAction EMPTY_DEL_ACTION = new BindingAction() {
         @Override
         public void call() {
 
         }
-    });
+    };
+
+    //移除常用语
+    public BindingCommand delClick = new BindingCommand<>(EMPTY_DEL_ACTION);
 
     //发送该常用语
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The model is read back from the list slot found for this row, so the sent text is
-            // this row's own languageModel value.
-            int position = viewModel.replyObservableList.indexOf(CommonReplyRyItemViewModel.this);
-            CommonLanguageModel model = viewModel.replyObservableList.get(position).languageModel;
-
-            viewModel.sendUseful(model.getValue());
-
+            // The row holds its own model, so no list lookup is needed. The value is read at tap
+            // time rather than taken from message, which is only a copy.
+            viewModel.sendUseful(languageModel.getValue());
         }
     });
 
